A Structure fetches its texture handle and works out its texture coordinate extents only on the first render, and then keeps both for the life of the instance. The fields they depend on (resourceName, width, height) are public and getStatic overwrites them in place. A structure that is renamed or resized after its first frame keeps drawing the old image with the old proportions. One first drawn at 0×0 keeps an undefined texture height forever. The texture and its proportions should always match the structure's current resource name and size.

Today render keeps two cached things per instance. One is the texture handle in skin, with -1 meaning "not fetched". The other is the pair textureWidth and textureHeight, with a textureWidth of -1 meaning "not computed". Once skin holds a handle, render only rebinds that handle and never looks at resourceName again. Once textureWidth is anything other than -1, the ratio between width and height is never worked out again. The comment above that block even says it is computed once per instance.

That would be harmless if the inputs never changed, but they can. resourceName, width and height are public fields. The server builds structures from command words, and probably other code can adjust them. getStatic also assigns all three directly on whatever instance it is called on. Nothing in render notices such a change, so the cached handle and extents quietly describe a structure that no longer exists.

Two concrete cases show the problem. A 200×100 structure renders once and caches textureWidth 1 and textureHeight 0.5. If it is then set to 100×200, the present code still maps the texture with 1 and 0.5 onto a rectangle twice as tall as it is wide, so the image is squashed. The correct extents are 0.5 and 1. The same holds for the texture: change resourceName and the old image keeps appearing, because the skin != -1 branch wins on every frame.

The second case is a Structure made with the no-argument constructor and rendered before its size is filled in. width and height are both 0, so the width >= height branch runs and textureHeight becomes 0.0 / 0.0, which is NaN. Since textureWidth is now 1, that NaN is cached for good. The 0×0 rectangle draws nothing, so the NaN does no harm at first. Once real dimensions arrive, though, the structure is drawn with a NaN texture coordinate for the rest of its life.

The cause is the same in both cases. Each cache records that something was computed, not what it was computed from. So I want each cache to remember its inputs. Next to skin I keep the resource name the handle was fetched for. Next to the extents I keep the width and height they were computed for. Render then reuses a cache only when it is filled in and its recorded inputs equal the current fields. Otherwise it fetches or recomputes and records the new inputs.

The code suggests a cheaper option: reset skin and textureWidth to -1 inside getStatic. That only covers the streaming path. Since the fields are public, any direct assignment would still leave stale caches, and I would be relying on every writer to remember to invalidate. Comparing against the recorded inputs at render time catches every way the fields can change, and the comparison is a string equals and two int checks per frame. With that check in render, getStatic needs no change, and the stream layout stays exactly as it is.

To keep render readable I move the two pieces into private helpers. One binds the skin and sits just above render. The other brings the extents up to date and sits just below it. In render the old blocks are replaced by two calls, and the translate, rotate and renderRect lines that follow stay as they are. The explanation of the longer-side rule moves into the helper's comment along with the 200×100 example. The "computed once per instance" sentence goes away because it would no longer be true.

The skin helper keeps the present behaviour on the fetch path. When it fetches, it stores the handle returned by ResourcesManager.getTexture(resourceName), as now, and also records resourceName in skinName. When it reuses, it calls getTexture(skin).bind(), as now. The other difference is the condition: reuse needs skin != -1 and skinName to equal resourceName. I write the comparison as skinName != null && skinName.equals(resourceName). That way a null resourceName never throws there. It only forces a new fetch, which is what the present code would attempt on a first frame anyway. The Italian comments stay on the lines they describe.

The extents helper returns early when textureWidth is not -1 and extentsWidth and extentsHeight equal width and height. Otherwise it runs the same two branches as today and then records the dimensions. So 200×100 still gives 1 and 0.5 and 100×200 still gives 0.5 and 1, and the values are the same. What changes is that the 0×0 case no longer gets stuck: NaN is still produced while the size is 0×0, but the first render after the size becomes real recomputes proper extents. I leave the arithmetic alone on purpose. Negative sizes and the integer-half corners noted above renderRect are separate questions, and changing them would alter what callers see today.

Beyond that, nothing else changes. The constructors, the public fields, postStatic, postDynamic, getStatic, getDynamic and newInstance keep their signatures and behaviour. Client code that replaces list entries with fresh instances from the stream works as before. A fresh instance starts with empty caches and fills them on its first render exactly as it does now.

A test should pin down the stale cases. Render a structure at 200×100, set it to 100×200, render again, and expect extents of 0.5 and 1. Render a default instance, then set 200×100 and expect 1 and 0.5 rather than a NaN height. For the texture, change resourceName between two renders and expect ResourcesManager to be asked for the new name exactly once. Between two renders with no changes, expect no second fetch and no recomputation, so the per-frame cost stays as low as now. These need a GL context or a stubbed ResourcesManager, which probably still has to be arranged in the test setup.

@@ -21,11 +21,21 @@
 	 * Texture handle from ResourcesManager; -1 means it has not been fetched yet.
 	 */
 	private int skin = -1;
+	/**
+	 * Resource name the current skin was fetched for, so a changed resourceName fetches its own
+	 * texture instead of keeping the old one.
+	 */
+	private String skinName = null;
 	public int width, height;
 	/**
 	 * Texture coordinate extents; a textureWidth of -1 marks them as not yet computed.
 	 */
 	private double textureWidth = -1, textureHeight;
+	/**
+	 * Width and height the texture extents were computed for; the extents are recomputed when
+	 * width or height no longer match them.
+	 */
+	private int extentsWidth, extentsHeight;
 	public int energy = 100;
 	public int x = 0, y = 0, rot = 0;
 
@@ -42,37 +52,31 @@
 		this.rot = rot;
 	}
 
+	/**
+	 * Binds the texture of the current resourceName, fetching it again whenever resourceName
+	 * differs from the name the cached handle was fetched for.
+	 */
+	private void bindSkin() {
+
+		if (skin != -1 && skinName != null && skinName.equals(resourceName)) { // se ha già la skin giusta
+
+			ResourcesManager.getTexture(skin).bind(); // carica l'immagine precaricata in memoria
+
+		} else {
+
+			skin = ResourcesManager.getTexture(resourceName); // carica l'immagine e la salva in memoria
+			skinName = resourceName;
+
+		}
+
+	}
+
 	public void render(Player mainPlayer) {
 		GL11.glPushMatrix(); {
 	
-			if (skin != -1) { // se ha già una skin
+			bindSkin(); // lega la skin della risorsa attuale
 	
-				ResourcesManager.getTexture(skin).bind(); // carica l'immagine precaricata in memoria
-	
-			} else {
-	
-				skin = ResourcesManager.getTexture(resourceName); // carica l'immagine e la salva in memoria
-	
-			}
-	
-			// The longer side maps to the full texture and the shorter side to its ratio, so the
-			// image is not stretched: width 200 and height 100 give textureWidth 1 and
-			// textureHeight 0.5. This is computed once per instance.
-			if (textureWidth == -1) {
-	
-				if (width >= height) {
-	
-					textureWidth = 1;
-					textureHeight = (double) height / (double) width;
-	
-				} else {
-	
-					textureWidth = (double) width / (double) height;
-					textureHeight = 1;
-	
-				}
-	
-			}
+			updateTextureExtents();
 	
 			Utilities.globalTranslate(mainPlayer, x, y);
 			
@@ -84,6 +88,37 @@
 																							// struttura
 			
 		} GL11.glPopMatrix();
+
+	}
+
+	/**
+	 * Brings the texture coordinate extents up to date with the current width and height. The
+	 * longer side maps to the full texture and the shorter side to its ratio, so the image is not
+	 * stretched: width 200 and height 100 give textureWidth 1 and textureHeight 0.5. The result is
+	 * kept until width or height change.
+	 */
+	private void updateTextureExtents() {
+
+		if (textureWidth != -1 && extentsWidth == width && extentsHeight == height) {
+
+			return;
+
+		}
+
+		if (width >= height) {
+
+			textureWidth = 1;
+			textureHeight = (double) height / (double) width;
+
+		} else {
+
+			textureWidth = (double) width / (double) height;
+			textureHeight = 1;
+
+		}
+
+		extentsWidth = width;
+		extentsHeight = height;
 
 	}
 
